The lesson-switching bottom sheet has no idea which lesson the learner is currently on. It always opens at the top of the list, so on a long course the current lesson can be far off-screen. Tapping the lesson already being studied still goes to the host's listener, which probably reloads the same lesson. The sheet should be able to be told which lesson is current. It should then open scrolled to that lesson, and tapping it should just close the sheet. Hosts that keep one dialog around need to update the current lesson between showings. Existing callers must behave exactly as they do now.

Today the sheet is built from a single piece of state: the ArrayList of LessonItem stored under TIME_LIST in the fragment arguments. initList reads that list, configures the recycler with a LinearLayoutManager and a SpacesItemDecoration, and wraps the list in a SwitchLessonAdapter. Its click callback forwards any LessonItem to mListener if a listener is set. Nothing in the arguments or the fields records which of those lessons is the one being studied, so the sheet cannot treat it differently.

That gap shows up in two ways. The recycler is never scrolled, so it always starts at position 0. For a course with a dozen or more lessons, a learner on a later lesson opens the sheet and sees only the first few rows. The click callback also has no way to tell a real switch from a tap on the current lesson, so both reach onTimeListItemClick. The host probably reloads or restarts the lesson it is already showing.

The fix is to give the sheet the current position alongside the list. I store it in the same arguments Bundle under a second key, CURRENT_POSITION, rather than in a plain field. The existing comment in newInstance points out that arguments survive when the system recreates the fragment. A field would be lost on rotation, and the recreated sheet would fall back to opening at the top, which is exactly what I am trying to fix.

The new entry point is an overload of newInstance that takes the list and an int position. The current single-argument newInstance becomes a one-line delegate that passes RecyclerView.NO_POSITION. This keeps the signature the course detail screen already calls, newInstance(mLesson), compiling and behaving as before. I use NO_POSITION (-1) as the "no current lesson" value instead of inventing my own sentinel. It is the value the recycler library already uses for "no position", and a click position is never negative, so it can never match a tapped row.

I store a position, not a LessonItem, because the comparison has to happen in the click callback. There I have the position that DefaultAdapter passes, which is probably the adapter position of the tapped row. Comparing positions avoids depending on whether LessonItem overrides equals, and I would rather not rely on that from here. The cost is that the caller must pass an index into the same list it hands over. The javadoc on the overload says so.

initList reads the position once through a small public getter, getCurrentPosition. The getter returns NO_POSITION when there are no arguments or the key is missing. The missing-key case matters for a Bundle saved by a build that never wrote the key. In the click callback, a tap whose position equals the current position dismisses the sheet and returns without notifying the listener. Every other tap keeps the existing rule of calling mListener only when the data is a LessonItem and a listener is set. After notifyDataSetChanged, initList scrolls with scrollToPosition when the position is at least 0, below list.size(), and the list is not null. The null check matters because getParcelableArrayList returns null when the key is absent. Today that null still goes to the adapter unchanged, and I leave that path alone.

The course detail screen keeps the dialog in a field, mLessonDialog, and probably shows the same instance again after the learner switches lessons. A position fixed at construction would go stale in that case. So I add setCurrentPosition, which writes into the existing arguments Bundle. Writing into the Bundle is allowed even after the fragment is added; only replacing it with setArguments is not. bindView probably runs each time the sheet's view is created, so the new value takes effect the next time the sheet is shown. It does not affect a sheet that is already on screen, because its click callback has already captured the old value. The javadoc states that limit plainly.

Here are two examples. Take twelve lessons and a sheet built with newInstance(list, 8). Today, with no position at all, the list opens at row 0 and tapping row 8 calls onTimeListItemClick with lesson 8. With the new lines, the recycler scrolls to row 8, tapping row 8 only dismisses, and tapping row 3 calls the listener with lesson 3. Now take the same list built with the old newInstance(list). The stored position is -1, so there is no scroll, no tap ever matches, and every tap behaves exactly as it does now.

For out-of-range input, say position 20 on a twelve-item list, the bounds check skips the scroll. No click position can equal 20, so the sheet behaves like the old one instead of failing. I considered clamping to the last row. Silently pointing at a different lesson than the caller named seems worse than doing nothing.

I considered dismissing the sheet after every successful pick as well. The host's lambda probably already handles what happens after a switch, and changing that would alter behaviour for the existing caller without being asked. So only the no-op tap on the current lesson closes the sheet. I also add a constant comment in the file's style for the new key, and a sentence to the class header so it no longer describes the list as the only argument-driven state.

A test should pin down the following. The single-argument factory stores NO_POSITION, and taps then reach the listener exactly as before. With a valid position, the layout manager's first visible item moves towards it. A tap on that position dismisses and leaves the listener uncalled, while a tap elsewhere calls it with the right LessonItem. setCurrentPosition changes what getCurrentPosition returns and what the next showing scrolls to. An out-of-range position neither scrolls nor swallows taps.

@@ -3,7 +3,9 @@
  * stores the items in the fragment arguments. bindView scales the inflated view and finds the list
  * and the cancel button, then initList builds a SwitchLessonAdapter from those arguments. Unlike
  * the event dialogs, it passes the whole LessonItem rather than a string. It also uses its own
- * layout, which must still contain the recycler and cancel button ids looked up here.
+ * layout, which must still contain the recycler and cancel button ids looked up here. A caller may
+ * also name the lesson currently being studied: the list then opens scrolled to it, and tapping it
+ * only closes the sheet instead of switching to the same lesson again.
  */
 package com.sylavik.wisdom.mvp.main.ui.fragment;
 
@@ -28,6 +30,8 @@
 public class BottomSwitchLessonDialog extends BaseBottomDialog implements View.OnClickListener {
     // 课程时间列表
     private static final String TIME_LIST = "time_list";
+    // 当前正在学习的课程位置
+    private static final String CURRENT_POSITION = "current_position";
     private RecyclerView mRvEventDetailBottomTimeList;
     private Button mBtnEventDetailBottomCancel;
 
@@ -42,10 +46,21 @@
     }
 
     public static BottomSwitchLessonDialog newInstance(ArrayList<LessonItem> lessonItems) {
+        return newInstance(lessonItems, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but also marks the lesson at currentPosition, an index
+     * into lessonItems, as the one being studied. The list opens scrolled to it, and tapping it
+     * closes the dialog without notifying the listener. Pass RecyclerView.NO_POSITION when no
+     * lesson is current.
+     */
+    public static BottomSwitchLessonDialog newInstance(ArrayList<LessonItem> lessonItems, int currentPosition) {
         Bundle args = new Bundle();
-        // Fragment arguments persist when the system recreates the fragment, so the list is not
-        // lost on rotation.
+        // Fragment arguments persist when the system recreates the fragment, so the list and the
+        // current position are not lost on rotation.
         args.putParcelableArrayList(TIME_LIST, lessonItems);
+        args.putInt(CURRENT_POSITION, currentPosition);
         BottomSwitchLessonDialog fragment = new BottomSwitchLessonDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +81,7 @@
         // With no arguments, the recycler gets no adapter.
         if (getArguments() != null) {
             ArrayList<LessonItem> list = getArguments().getParcelableArrayList(TIME_LIST);
+            final int currentPosition = getCurrentPosition();
             UiUtils.configRecycleView(mRvEventDetailBottomTimeList, new LinearLayoutManager(getContext()));
             mRvEventDetailBottomTimeList.addItemDecoration(new SpacesItemDecoration(2));
             SwitchLessonAdapter adapter = new SwitchLessonAdapter(list);
@@ -73,6 +89,12 @@
             adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object data, int position, int viewType) {
+                    if (position == currentPosition) {
+                        // The tapped lesson is already being studied; switching to it would only
+                        // reload it, so just close the sheet.
+                        dismiss();
+                        return;
+                    }
                     // Checking the type also filters out null data.
                     if (data instanceof LessonItem && mListener != null) {
                         mListener.onTimeListItemClick((LessonItem) data);
@@ -80,11 +102,35 @@
                 }
             });
             adapter.notifyDataSetChanged();
+            // Out-of-range positions are ignored rather than clamped to another lesson.
+            if (list != null && currentPosition >= 0 && currentPosition < list.size()) {
+                mRvEventDetailBottomTimeList.scrollToPosition(currentPosition);
+            }
         }
     }
 
     public void setOnTimeListClickListner(onTimeListClickListener listner) {
         this.mListener = listner;
+    }
+
+    /**
+     * Returns the position of the lesson being studied, or RecyclerView.NO_POSITION if none was
+     * given.
+     */
+    public int getCurrentPosition() {
+        return getArguments() != null
+                ? getArguments().getInt(CURRENT_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Updates the lesson being studied, for hosts that keep one dialog and show it again after a
+     * switch. It takes effect the next time the sheet is shown, not on a sheet already on screen.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (getArguments() != null) {
+            getArguments().putInt(CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
